Rows of virtual products carry a money amount, but the only comparison they offer is full equality, which treats 1.0 and 1.00 as different amounts and also looks at the product id and use rule. Code that needs the cheapest product first, or only products in a price band, has to write its own amount and null handling each time. Let these rows be matched, ordered and picked by the value of their money, with inclusive, optional limits. A row without money sorts last and falls in no band. Existing equality and the request and response fields must stay unchanged.

ProductVirtualDTO adds a product id, a money amount and a use rule to ProductEntity, and the only way it offers to compare two rows is equals. Its comment is frank about the consequence: money goes through BigDecimal.equals, so 1.0 and 1.00 count as different. That is defensible for equality, but it leaves no answer to the more ordinary question of whether two rows are worth the same, or which is worth less.

The cause is that BigDecimal has two notions of sameness. Its equals looks at the scale as well as the number, while compareTo looks at the number alone. The class exposes only the first. Anyone sorting or filtering by amount has to know this, reach for compareTo, and then decide what a missing amount means, because money is a plain object reference and can be null. Those decisions belong next to the field, made once.

Changing equals to use compareTo is the tempting shortcut, and I reject it. It would alter the result for existing callers, it would force a matching change in hashing, since 1.0 and 1.00 have different BigDecimal hash codes, and it would still require the product id and use rule to match, so it would not answer the question about amounts. Making the class Comparable is also wrong, because a natural order that ranks only by money would claim too much for a product row. A named comparator, MONEY_ORDER, says what it orders by at the place where it is used.

The comparator takes getMoney as its key and wraps natural order in nullsLast. Natural order on BigDecimal is compareTo, so scale drops out, and nullsLast settles missing amounts: they come after every real amount, and two of them tie. A tie is not equality, though. A TreeSet built on this order would keep only one of two different products priced at 20, so the comment on the constant has to warn about that.

Matching rests on the same comparator, so there is one definition of a same amount. hasSameMoney returns true when the comparison gives 0. I let it return false for a null argument instead of failing, as one expects of an equality-like check. Take one row with money 100.0 and another with 100.00, same id and same rule. Today equals gives false, and there is nothing else to ask. With the new method the answer is true, while equals still says false. Two rows without money match each other, which follows from the tie.

For the price band, hasMoneyWithin takes a lowest and a highest amount, both inclusive, and either may be null to leave that side open. With limits 20 and 50, a row at 20.00 is inside, a row at 50.0 is inside, and 50.01 is outside. If the limits are given the wrong way round, no amount can satisfy both tests and the answer is simply false; I see no need to throw for that.

The one debatable case is a row without money when no limit is given. One could argue that an open band should accept everything. I prefer the rule that a row without an amount is in no band at all, because otherwise the same row would disappear as soon as someone supplied a lower limit of zero. The rule is easy to state, and the comment states it for exactly this case.

Picking from a list then combines the two: selectByMoney keeps the rows that hasMoneyWithin accepts and sorts them by MONEY_ORDER. Given amounts 50, null, 20.00 and 20.0 with a lowest of 20 and no highest, it returns 20.00, 20.0, 50. The two equal amounts keep their incoming order because List.sort is stable. It fills a new list, so the list passed in is neither reordered nor shortened, which matters if the caller still needs the full result.

Names need some care here, because this type is also the request body of the product save endpoint and the row that ProductDao returns from queryObjectDTO. A getter without arguments would probably surface as an extra property in JSON. Every new instance method takes arguments and none starts with get or set, and the comparator is static, so the set of properties stays as it is. One thing still has to be checked: if ProductEntity is Serializable and instances are kept in Java serialized form somewhere, new public members shift the default serial version of this class. I think that use is unlikely for a row type like this.

The comment on equals should point to the comparison by value, since that is where a reader discovers the scale trap. Tests should pin down that 1.0 and 1.00 match by money yet stay unequal, that a missing amount sorts last and is rejected even by a fully open band, that both limits are inclusive, that reversed limits select nothing, and that selecting leaves the source list untouched.

@@ -2,14 +2,27 @@
  * Extends ProductEntity with a product id, a money amount and a use rule, and is the row type
  * returned by the virtual-product lookups in ProductDao and ProductVirtualDao. Equality, hashing
  * and the string form cover only these three added fields; no ProductEntity field takes part.
+ * Rows can also be matched, ordered and selected by the value of money alone, where 1.0 and 1.00
+ * are the same amount.
  */
 package com.privenex.modules.erp.dto;
 
 import com.privenex.modules.erp.entity.ProductEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductVirtualDTO extends ProductEntity {
+	
+	/**
+	 * Lowest money first. Amounts are compared by value, so 1.0 and 1.00 rank the same, and rows
+	 * without money come last. Rows that tie here need not be equal, so a TreeSet or TreeMap using
+	 * this order would drop different products that have the same amount.
+	 */
+	public static final Comparator<ProductVirtualDTO> MONEY_ORDER = Comparator.comparing(
+			ProductVirtualDTO::getMoney, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private long productId;
 	
@@ -44,7 +57,7 @@
 	/**
 	 * Two instances with the same productId, money and useRule are equal even if every inherited
 	 * ProductEntity field differs; money goes through BigDecimal.equals, so 1.0 and 1.00 count as
-	 * different.
+	 * different. Use hasSameMoney to compare only the amounts, by value.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -70,6 +83,15 @@
 		return other instanceof ProductVirtualDTO;
 	}
 
+	/**
+	 * Whether both rows carry the same amount whatever its scale, so 1.0 matches 1.00. Unlike in
+	 * equals, productId and useRule do not count. Two rows without money match each other; null
+	 * matches nothing.
+	 */
+	public boolean hasSameMoney(ProductVirtualDTO other) {
+		return other != null && MONEY_ORDER.compare(this, other) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -89,4 +111,32 @@
 	public String toString() {
 		return "ProductVirtualDTO(productId=" + this.getProductId() + ", money=" + this.getMoney() + ", useRule=" + this.getUseRule() + ")";
 	}
+
+	/**
+	 * Whether money lies between the two limits, both included.
+	 *
+	 * @param lowest  smallest amount accepted, or null for no lower limit
+	 * @param highest largest amount accepted, or null for no upper limit
+	 * @return false for a row without money, even when neither limit is given
+	 */
+	public boolean hasMoneyWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal amount = this.getMoney();
+		if (amount == null) return false;
+		if (lowest != null && amount.compareTo(lowest) < 0) return false;
+		if (highest != null && amount.compareTo(highest) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * The rows accepted by hasMoneyWithin, in MONEY_ORDER. The result is a new list; the given one
+	 * is left as it is.
+	 */
+	public static List<ProductVirtualDTO> selectByMoney(List<ProductVirtualDTO> rows, BigDecimal lowest, BigDecimal highest) {
+		List<ProductVirtualDTO> selected = new ArrayList<>();
+		for (ProductVirtualDTO row : rows) {
+			if (row.hasMoneyWithin(lowest, highest)) selected.add(row);
+		}
+		selected.sort(MONEY_ORDER);
+		return selected;
+	}
 }
